In the weekly view, the day schedule list under the week pager can be opened by tapping the already selected date, but tapping it again does nothing. Users should be able to collapse the list the same way, to get more room for the week calendar.

Each week page's click listener gets the tapped date and an isSelected flag. When isSelected is true, the code only sets view_pager_list to VISIBLE. isSelected most likely means the tapped date was already the selected one. A repeated tap on the selected day can therefore only reveal the list. Once the list is shown it stays until the user scrolls the week pager to a week that does not hold the selected date. scrollTo is the only other place that hides it, by setting GONE when mAdapter.hasSelectedDate(currentPosition) is false. There is no direct gesture to put the list away.

The natural gesture is the one that opens it: tapping the selected date again should toggle the list. One alternative is to switch on the list view's close button and fill in the empty onCloseClick. That would mean changing every ScheduleListView page as it is built and adding a new button to the UI, which is more than this needs. A toggle on the existing tap keeps the layout unchanged.

Both scrollTo and the click listener need to switch the list between VISIBLE and GONE. I will move that into one small private helper that takes a boolean, so the two paths cannot drift apart. scrollTo then passes hasSelectedDate(currentPosition) directly, and its behaviour stays exactly as it is today. The click listener passes "not currently VISIBLE".

Examples:
- Week page 4501, list visible, user taps the selected date. Today the list stays VISIBLE. With the change it becomes GONE. A second tap makes it VISIBLE again.
- Tapping a different date in the same week still takes the else branch. It scrolls the list pager and posts CalendarSelectedDateChangedEvent as before. Whether the list reappears then probably depends on the superclass calling scrollTo, which still shows the list when the current week holds the selected date.

A test should pin down three things. Two taps on the selected date return the list to its original visibility. scrollTo still hides the list on a week without the selected date and shows it on the week that has it.

@@ -62,7 +62,9 @@
             view.setOnItemClickListener((selectedDate, isSelected) -> {
                 mSelectedDate = selectedDate;
                 if (isSelected) {
-                    view_pager_list.setVisibility(View.VISIBLE);
+                    // Tapping the already selected date again toggles the list pager, so it can
+                    // be collapsed the same way it is revealed.
+                    setScheduleListVisible(view_pager_list.getVisibility() != View.VISIBLE);
                 }
                 else {
                     // Same page: the list scrolls to the day and a
@@ -356,12 +358,12 @@
         // The list pager stays visible only while the week pager's current page holds the selected
         // date; scrolling to another week hides it.
         int currentPosition = view_pager.getCurrentItem();
-        if (mAdapter.hasSelectedDate(currentPosition)) {
-            view_pager_list.setVisibility(View.VISIBLE);
-        }
-        else {
-            view_pager_list.setVisibility(View.GONE);
-        }
+        setScheduleListVisible(mAdapter.hasSelectedDate(currentPosition));
+    }
+
+    private void setScheduleListVisible(boolean visible) {
+        // Shared by scrollTo and the week pages' toggle on the selected date.
+        view_pager_list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
